The side bar works out its row geometry twice. Drawing divides the height by the number of letters to get a row height. Touch handling rebuilds the same mapping from a second formula. If one changes, painted rows and touched rows can silently drift apart. onTouchEvent also mixes three jobs: working out the row, updating the selection and driving the listener and the letter TextView. That makes the press-and-release rules hard to read. The rows should come from one shared definition, and the select and clear behaviour should read plainly. Nothing callers or users see should change.

Today onDraw computes `itemHeight` as `(float) getHeight() / LETTERS.length` and paints row i at `itemHeight * i`. onTouchEvent never uses that value. It computes the row as `(int) (event.getY() / getHeight() * LETTERS.length)` and then clamps the result into 0..LETTERS.length - 1. Both formulas describe the same thing, but they are two separate pieces of arithmetic. If someone later adds padding, a top offset or unequal rows, they will probably change one and not the other, and the letter under the finger will stop matching the letter that lights up.

The second weakness is in onTouchEvent itself. It computes the row first, even for ACTION_UP and ACTION_CANCEL where the value is thrown away. It then handles both branches inline. The release branch resets `mSelected` to -1 and hides the TextView. The default branch compares the row with `mSelected` and, on a change, stores it, calls the listener and shows the letter. Row geometry, selection state and UI side effects all sit in one switch. The rule "report only on entering a different row" is buried inside the default case.

I want one helper that gives the row height. onDraw will use it, and so will a second helper that turns a y coordinate into a clamped row index. Both will sit next to the setters, ahead of onDraw, so the geometry is defined once before either consumer. rowAt divides y by the row height and then applies the same clamp as before. The worked example moves onto it and now reads 300 / (540 / 27) = 15. That spells out the row-height reasoning instead of the scaled fraction.

I considered going the other way: keep the fraction-times-count formula and have onDraw derive its rows from it. But drawing really needs a row height, for positions and for text size. Hit-testing can be phrased as "which multiple of the row height is y in", so the row height is the natural shared quantity. Caching the height in a field and updating it from onSizeChanged would also work. It would add state that must stay in sync, though, and the whole point is to stop keeping two things in step.

For the selection, I pull out two private methods. The first, select, takes an index. It returns early when the index equals `mSelected`, and otherwise stores it, notifies `mListener` when one is set, and sets the text and visibility of `mTextView` when one is set. The second, clearSelection, sets `mSelected` to -1 and hides `mTextView` when it is present. onTouchEvent then becomes a short switch. Up and cancel call clearSelection, and everything else calls select with rowAt of the event's y. The method still calls invalidate afterwards and still returns true, so repainting and consuming the gesture stay as they are.

I keep `invalidate()` unconditional rather than redrawing only on change. Skipping redundant redraws would be reasonable, but it changes when the view repaints. This is meant to be a pure restructuring. The public surface stays the same: `setTextView`, `setOnSelectChangeListener` and the nested `OnSelectChangeListener` interface are untouched. The activities and the fragment that wire up `mSideBar` with `setTextView(characterTv)` and an anonymous listener keep compiling and get the same callbacks.

Take y = 300 on a 540 px view. Today the row is 300 / 540 * 27, which gives 15, letter P. Under the new lines the row height is 540 / 27 = 20, and 300 / 20 = 15, also P. Now take y = -40 during a drag above the view. Today -40 / 540 * 27 is negative, truncates to -2 and clamps to 0, letter A. The new code gives -40 / 20 = -2, which also clamps to 0, letter A. A drag to y = 900 gives 45 under the new formula and about 45 under the old one, and both clamp to 26, "#". So clamping behaves the same at both ends.

The two formulas are mathematically equal, y / (h / n) against y / h * n. In floating point they could in principle land on different sides of an exact row edge. With the new code, the hit-test edges are by construction the same multiples of the row height that onDraw paints at, which is the point of sharing the value. Away from exact edges the chosen row is identical. A height of zero also behaves as before. Dividing by a zero row height yields an infinity, or NaN when y is zero. The int cast and the clamp turn that into 26, 0 or 0, just as the old expression did, because it divided by the zero height too.

Nothing else in the file should need to change. The header comment still describes equal-height rows, the one-callback-per-row behaviour and the clearing on lift or cancel. The comment that justified the early-return rule moves with that rule into select, and the comment with the worked example moves into rowAt. The Javadoc on `mSelected` about -1 meaning no highlight stays true, because the field initializer and clearSelection are the only places that write -1.

A test should pin down several things. A down at y 300 on a 540 px view reports "P" once. Further moves within 300..319 report nothing more, and a move to 320 reports "Q". ACTION_UP hides the TextView and resets the highlight, so a new down on the same row reports the letter again. Moves far above and below the view report "A" and "#". Ideally a test also checks that the row drawn at `rowHeight() * i` is the row rowAt returns for y values at its top edge and just below its bottom edge.

The selection methods stay private. Making them public would invite callers to drive the highlight from outside. That is a feature decision, not part of removing duplication.

@@ -50,10 +50,27 @@
         mListener = listener;
     }
 
+    /**
+     * Height of one row. onDraw paints rows at multiples of it and rowAt maps touches with it, so
+     * the painted rows and the touched rows always agree.
+     */
+    private float rowHeight() {
+        return (float) getHeight() / LETTERS.length;
+    }
+
+    /**
+     * Row under y, e.g. y 300 on a 540 px view gives 300 / (540 / 27) = 15, letter P; clamping keeps
+     * drags above or below the view on A or #.
+     */
+    private int rowAt(float y) {
+        int index = (int) (y / rowHeight());
+        return Math.max(0, Math.min(LETTERS.length - 1, index));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float itemHeight = (float) getHeight() / LETTERS.length;
+        float itemHeight = rowHeight();
         // Text size fits whichever is tighter, the row height or the view's width.
         mPaint.setTextSize(Math.min(itemHeight * 0.8f, getWidth() * 0.6f));
         for (int i = 0; i < LETTERS.length; i++) {
@@ -67,34 +84,44 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Row under the finger, e.g. y 300 on a 540 px view gives 300 / 540 * 27 = 15, letter P;
-        // clamping keeps drags above or below the view on A or #.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mSelected = -1;
-                if (mTextView != null) {
-                    mTextView.setVisibility(View.GONE);
-                }
+                clearSelection();
                 break;
             default:
-                // Reports only on entering a different row, so moving within one row sends one
-                // callback.
-                if (index != mSelected) {
-                    mSelected = index;
-                    if (mListener != null) {
-                        mListener.onSelectChange(LETTERS[index]);
-                    }
-                    if (mTextView != null) {
-                        mTextView.setText(LETTERS[index]);
-                        mTextView.setVisibility(View.VISIBLE);
-                    }
-                }
+                select(rowAt(event.getY()));
                 break;
         }
         invalidate();
         return true;
     }
+
+    /**
+     * Makes row index the selection. Reports only on entering a different row, so moving within
+     * one row sends one callback.
+     */
+    private void select(int index) {
+        if (index == mSelected) {
+            return;
+        }
+        mSelected = index;
+        if (mListener != null) {
+            mListener.onSelectChange(LETTERS[index]);
+        }
+        if (mTextView != null) {
+            mTextView.setText(LETTERS[index]);
+            mTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Drops the highlight and hides the letter shown in the TextView.
+     */
+    private void clearSelection() {
+        mSelected = -1;
+        if (mTextView != null) {
+            mTextView.setVisibility(View.GONE);
+        }
+    }
 }
